A tape backup entry stores both the space it consumes and its uncompressed size, but cannot say how well the data was compressed. Anyone who wants that figure must divide the sizes by hand and deal with missing or zero values. An entry should report its own compression ratio, and clearly give no figure when the sizes do not support one. Stored data must stay as it is.

The entity keeps consumedSize and uncompressedSize as two nullable Long columns, and nothing beside them relates one to the other. The ratio between them is probably the most useful thing they say together, because it shows how much room the data really needs on a cartridge. Today a caller has to work it out, and the obvious expression is wrong in several ways. With an uncompressed size of 1000 and a consumed size of 400, plain Long division gives 2 rather than 2.5. With a consumed size of 0 it throws ArithmeticException, and with a null it fails on unboxing.

I want the calculation to sit on the entity, next to the sizes it depends on, as calculateCompressionRatio. It divides uncompressed by consumed in floating point, so 1000 and 400 give 2.5, while 300 and 400 give 0.75, which tells the reader that the data grew on tape. I choose that direction because a higher number then means better compression. A stored ratio column would be the alternative, but it would need a schema change and could drift from the two sizes, so a derived value is the better fit.

Missing sizes are an ordinary case, since both columns are nullable and a freshly built entry starts with neither set. The method returns a null Double then, which matches how the size fields themselves express an absent value. I treat zero and negative sizes the same way: a consumed size of 0 would otherwise yield infinity, and an uncompressed size of 0 would yield 0.0, which looks like terrible compression when there is simply no data to judge. A small private check, isMeasured, applies the same rule to both sizes.

I deliberately avoid a get prefix. A method named like a property could be picked up by code that reads beans, and might then appear in some serialized output that nobody meant to change. The calculate prefix also signals that the value is derived. The field comments should say what a null means and that the two sizes have to share a unit, because the ratio is only right if they do. That the code filling them in uses the same unit for both still has to be checked, as does whether the sizes of a split savepoint describe just the one part. The ratio speaks only for the entry it is called on.

A test should pin down 2.5 for 1000 over 400 and 0.75 for 300 over 400, so that both the direction and the fractional division are fixed. It should also expect null when either size is unset, and when either one is 0. Entries built with only a cartridge and a last flag, as the cartridge service tests do, fall into the unset case and need no adjustment. The existing size getters and setters keep their behaviour.

@@ -69,10 +69,17 @@
     @Column(name = "IsLast", nullable = true)
     private Boolean isLast = null;
 
+    /**
+     * Room the data takes up on the cartridge, null when it is not known. Must be in the same unit
+     * as uncompressedSize, since calculateCompressionRatio divides one by the other.
+     */
     @Basic
     @Column(name = "ConsumedSize", nullable = true)
     private Long consumedSize;
 
+    /**
+     * Size of the same data before compression, null when it is not known.
+     */
     @Basic
     @Column(name = "UncompressedSize", nullable = true)
     private Long uncompressedSize;
@@ -150,6 +157,23 @@
     public TapeBackup setUncompressedSize(Long uncompressedSize) {
         this.uncompressedSize = uncompressedSize;
         return this;
+    }
+
+    /**
+     * Uncompressed size divided by consumed size: 2.0 means the data takes half its original room
+     * on tape, and a value below 1.0 means it grew. Null when either size is missing or not
+     * positive, because there is no meaningful ratio then. Derived on each call, never stored, and
+     * covers only this entry, not the other parts of a split savepoint.
+     */
+    public Double calculateCompressionRatio() {
+        if (!isMeasured(getConsumedSize()) || !isMeasured(getUncompressedSize())) {
+            return null;
+        }
+        return getUncompressedSize().doubleValue() / getConsumedSize();
+    }
+
+    private static boolean isMeasured(Long size) {
+        return size != null && size > 0;
     }
 
     public Savepoint.CHECK_STATE getCheckState() {
